A recorded chip call is replayed with the enabled flag and label color it had when it was recorded. If the chip's action stops being usable in the meantime, a replay still shows the chip as enabled. Let whoever builds ChipContent optionally supply a live yes/no answer on whether the chip can be used, plus the label color to show while it cannot. Each replay should follow the current answer in both directions. A chip recorded as disabled must stay disabled, and existing constructor calls must behave as they do now.

ChipContent is a recording: invoke hands its fields to ChipKt.c, and this.enabled and this.labelColor go in exactly as they were captured. That suits most of the arguments, but enabled describes a moment. If the action behind the chip becomes unusable after the recording, the next replay passes the old true again, and nothing in invoke can make it do otherwise. I want the answer to be sampled when the replay happens.

The label color has to move together with the flag. It is a separate long argument next to colors, so I expect ChipKt.c to use it as given and not to derive a disabled variant. Replaying with enabled false and the captured color would probably leave a disabled chip with a label that looks active. So the caller supplies two things: a Function0 that returns a Boolean, and the color for the unavailable state. Asking for the color also avoids guessing how ChipColors resolves its disabled values.

I combine the supplier with the recorded flag instead of letting it override the flag. A chip recorded with enabled false was disabled for a reason the supplier may know nothing about, and its captured label color presumably already fits that state. In that case the supplier is not consulted at all, and both recorded values go through. Only a chip recorded as enabled can be turned off, and it returns to its recorded look once the supplier says yes.

The delicate part is the first flag word. By the Compose calling convention, bit 0 forces execution and each parameter then takes three bits, so enabled, the third parameter, starts at bit 7 and labelColor, the sixth, starts at bit 16. The recorded bits may claim that a value is the same as last time or static. That claim stops being safe once the value can change between replays, because ChipKt.c probably passes those bits on to the composables it calls, and they could skip with an old value. The mark is needed on every replay that has a supplier, not just the unavailable ones, since going back to enabled is a change too.

Clearing the bits to zero looks simpler, but I reject it. Zero tells the callee to compare the value itself, which uses a slot in the composer, and a call first made with nonzero bits would not have reserved one. So a parameter with nonzero state bits is set to the different state, and one that is already zero stays zero so the callee keeps doing its own comparison. I do this after RecomposeScopeImplKt.a has run, because that function probably rewrites the different state for the next pass and would undo the mark.

Take a chip recorded with enabled true whose action is now unusable. Today ChipKt.c receives true and the recorded label color. With a supplier returning false it receives false and the unavailable color, and with one returning true it receives the recorded pair. For the flags, if the word coming out of RecomposeScopeImplKt.a is 129, today 129 is passed on; with a supplier the enabled state bits go from 128 to 256 and the word becomes 257. A word of 5 has nothing set for either parameter and stays 5.

The existing constructor keeps its signature and delegates with a null supplier, which leaves the flag words, the enabled value and the label color as they are now. The supplier is only read during a replay; it does not schedule one. Whoever owns the state behind it still has to make sure the chip is recomposed when the answer changes, and I would check that wherever this gets adopted. The class comment says that only the flag words are adjusted, so it needs to mention the new case.

Tests should pin down the values that reach ChipKt.c: no supplier, a supplier answering yes, one answering no, and a chip recorded as disabled, where the supplier must not be called. A sequence of no followed by yes on the same instance matters most, because it shows that the recorded color returns and that the flags are marked on the way back as well. Flag words with zero, same and static bits for the two parameters are worth covering separately.

@@ -2,7 +2,9 @@
  * Holds every argument of a chip call and replays them into ChipKt.c when invoked with a Composer
  * and an Integer. The arguments include label and icon content, colors, shape, elevation, border,
  * arrangement, padding, an interaction source and two flag words. Nothing is computed at
- * construction, and invoke adjusts only the two flag words before the call.
+ * construction, and invoke adjusts the two flag words before the call. With an availability
+ * supplier, invoke also asks on each replay whether the chip can be used, and replays it as
+ * disabled with a separate label color while it cannot.
  */
 package unnamed;
 
@@ -41,8 +43,19 @@
     public final MutableInteractionSource interactionSource;
     public final int changed;
     public final int changed1;
+    // Returns a Boolean; null means the recorded enabled flag is replayed as it is.
+    public final Function0 availability;
+    public final long unavailableLabelColor;
+
+    // Each parameter has three bits in the flag word, starting at bit 1.
+    private static final int ENABLED_SHIFT = 7;
+    private static final int LABEL_COLOR_SHIFT = 16;
 
     public ChipContent(Modifier modifier, Function0 onClick, boolean enabled, ComposableLambdaImpl label, TextStyle labelTextStyle, long labelColor, ComposableLambdaImpl icon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, Arrangement.Horizontal horizontalArrangement, PaddingValuesImpl paddingValues, MutableInteractionSource interactionSource, int changed, int changed1) {
+        this(modifier, onClick, enabled, label, labelTextStyle, labelColor, icon, shape, colors, elevation, border, horizontalArrangement, paddingValues, interactionSource, changed, changed1, null, labelColor);
+    }
+
+    public ChipContent(Modifier modifier, Function0 onClick, boolean enabled, ComposableLambdaImpl label, TextStyle labelTextStyle, long labelColor, ComposableLambdaImpl icon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, Arrangement.Horizontal horizontalArrangement, PaddingValuesImpl paddingValues, MutableInteractionSource interactionSource, int changed, int changed1, Function0 availability, long unavailableLabelColor) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -59,6 +72,15 @@
         this.interactionSource = interactionSource;
         this.changed = changed;
         this.changed1 = changed1;
+        this.availability = availability;
+        this.unavailableLabelColor = unavailableLabelColor;
+    }
+
+    // Sets a parameter's state to "different". A zero state stays zero, because the callee then
+    // compares the value itself and keeps a composer slot for it.
+    private static int markDifferent(int flags, int shift) {
+        int state = 3 << shift;
+        return (flags & state) == 0 ? flags : (flags & ~state) | (2 << shift);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,10 +93,21 @@
         // changed 4 becomes 5, while changed1 4 is passed to that call as 4.
         int updatedFlags = RecomposeScopeImplKt.a(this.changed | 1);
         int updatedFlags1 = RecomposeScopeImplKt.a(this.changed1);
+        boolean unavailable = false;
+        if (this.availability != null) {
+            // A chip recorded as disabled stays disabled, so the supplier is not asked then.
+            unavailable = this.enabled && !((Boolean) this.availability.invoke()).booleanValue();
+            // Either answer may differ from the last replay, so both parameters are marked every
+            // time, and only here so that RecomposeScopeImplKt.a cannot rewrite the marks.
+            updatedFlags = markDifferent(updatedFlags, ENABLED_SHIFT);
+            updatedFlags = markDifferent(updatedFlags, LABEL_COLOR_SHIFT);
+        }
+        boolean replayedEnabled = this.enabled && !unavailable;
+        long replayedLabelColor = unavailable ? this.unavailableLabelColor : this.labelColor;
         // Arguments must stay in ChipKt.c's parameter order. Label and icon share a type, as do
         // the two flag ints, so swapping them would still compile but hand each slot the other
         // value.
-        ChipKt.c(this.modifier, this.onClick, this.enabled, this.label, this.labelTextStyle, this.labelColor, this.icon, this.shape, this.colors, this.elevation, this.border, this.horizontalArrangement, this.paddingValues, this.interactionSource, composer, updatedFlags, updatedFlags1);
+        ChipKt.c(this.modifier, this.onClick, replayedEnabled, this.label, this.labelTextStyle, replayedLabelColor, this.icon, this.shape, this.colors, this.elevation, this.border, this.horizontalArrangement, this.paddingValues, this.interactionSource, composer, updatedFlags, updatedFlags1);
         return Unit.INSTANCE;
     }
 }
